Confirming a payment from the notification screen is fragile. The user can tap confirm again while a request is still pending, which sends the same order twice. A reply that arrives as plain JSON leaves the progress dialog spinning and tells the user nothing. A reply with no body, or one that cannot be parsed, fails silently. On success the screen closes while the password dialog is still open, and after a rejected reply the old password stays in the grid. Each confirmation should be a single submission with a clear, visible outcome, whatever form the reply takes.

Today `ConfirmOrder` checks the password and the stored keys, shows a progress dialog tagged `TAG` and calls `WebService.ConfirmOrder` with `WSHandler`. Nothing records that a request is in flight. `button_confirm` on the page and `btn_confirm` in the password dialog both stay enabled. A second tap runs the same checks again and sends a second confirmation for the same token.

The handler only does real work in the string `onFailure` overload. That is where JsonHttpResponseHandler delivers a body it cannot parse as JSON, and the URL-encoded GBK reply lands there. That overload decodes the body, reads `MsgBody.messageCode` and either toasts `message` or opens `NotificationSuccessActivity` and finishes. If the server ever answers with a body that is already valid JSON, the library calls `onSuccess(int, Header[], JSONObject)` instead. That method is not overridden here, so the library default runs, and it probably only logs. The progress dialog is never dismissed and the user is left staring at "数据获取中..." with no result.

The remaining paths are just as quiet. A network failure with no body reaches the `JSONObject` failure overload with a null `errorResponse`. That overload only dismisses the dialog and calls super, and the user sees nothing beyond the progress dialog closing. A parse error behaves the same way. The `JSONObject` failure overload only dismisses the dialog and calls super. If that error object carries the server's `MsgBody`, its message is thrown away.

On success the code calls `finish()` while the reused `AlertDialog` may still be showing, because the password path opens it and nothing closes it. A dialog left showing when its activity goes away leaks its window. On a rejected reply the dialog stays open with the previous password still in the grid, so retrying means deleting it by hand first.

The fix is to route every reply through one place. I move the `MsgBody` handling out of the string overload into a private `handleReply(JSONObject)`. The string overload decodes and calls it. A new `onSuccess(int, Header[], JSONObject)` passes the object straight in. The `JSONObject` failure overload calls it when the error object has a `MsgBody`.

I considered patching only the string overload and adding a dismiss call to a new `onSuccess`. That would copy the message-code logic twice and let the two copies drift apart. One method keeps "0000000 means success" in a single place.

For duplicate submission I add a `submitting` flag. `ConfirmOrder` refuses to send while it is set and shows "正在提交，请稍候". A small `beginSubmit` sets the flag and disables both confirm buttons right before the web service call. Disabling the buttons gives immediate visual feedback, and the flag covers the case where a click is already queued.

The counterpart `endSubmit` clears the flag, dismisses the progress dialog and re-enables the buttons. Every callback calls it first, so the old comment about the dialog closing on every outcome holds for all overloads. I also add `JSONArray` overloads for success and failure. The reply is always an object, so an array means "数据解析失败" or a network problem. Without these overloads the spinner would be stuck again on those paths.

When no usable reply exists, the user now gets a message. That covers a null body, an error object without `MsgBody`, and an array failure. These show "网络异常，请稍后重试", held in a constant because three places use it. Parse failures in the decoding and `onSuccess` paths show "数据解析失败" instead of only printing.

Inside `handleReply`, the success branch dismisses the password dialog if it is showing before it opens the success screen and finishes. The debug print moves there too and now prints the object instead of the decoded string. The rejection branch still toasts the server's message. It then clears the grid, resets `password` to "" so `ConfirmOrder` cannot reuse a stale value, and refocuses the grid if the dialog is up. I set `password` explicitly after `clearPassword()` because I cannot rely on the grid calling `onChanged` when it is cleared programmatically. For orders without a password the dialog is not showing, and clearing an empty grid is harmless.

There is also the case where the activity is gone before the reply arrives, for example after the user presses back or the screen is recreated. The handler still holds the old instance, and touching its fragment manager or toasting from it could fail. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses the password dialog if it is still showing. `endSubmit` returns false when `destroyed` is set, and the callbacks return early, so a late reply is dropped quietly.

Two examples show the difference. Take a password order where the user taps the dialog's confirm twice quickly with "123456". Today two `WebService.ConfirmOrder` calls go out with the same token. With the change, the first call sets `submitting` and disables `btn_confirm`. The second tap, if it gets through, only shows "正在提交，请稍候".

Now suppose the server replies with a plain JSON body whose `messageCode` is not "0000000". Today that body goes to the unoverridden `onSuccess`, the spinner never closes and the message is never shown. With the change, `endSubmit` closes the spinner and re-enables the buttons, the server's `message` is toasted, and the grid is emptied for another try. The URL-encoded reply with "0000000" behaves as before: "交易成功", then the success screen opens and this one finishes. The difference is that the password dialog is now dismissed first.

Nothing that callers rely on changes. `WSHandler`, `ConfirmOrder`, `onChanged` and the constructor path are all kept. Robolectric building the activity with `setup()` still runs the same `onCreate`, and the public signatures stay as they are. The two new imports, `JSONArray` and `JSONException`, come from org.json, which is already in use.

A test should pin down several cases. Calling `ConfirmOrder` twice with valid keys should produce only one request and leave both buttons disabled until a reply arrives. Feeding `WSHandler.onSuccess` a `JSONObject` with `messageCode` "0000000" should finish the activity with the password dialog closed. A rejection object should re-enable the buttons and leave `password` empty. A null-body string failure should show the network message. A reply delivered after destruction should do nothing.

@@ -27,6 +27,8 @@
 import java.net.URLDecoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -44,48 +46,97 @@
 	private View dia_view;
 	private AlertDialog dialog;
 	private String password;
+	// True from the moment a confirmation is sent until WSHandler receives any reply.
+	private boolean submitting;
+	// Set in onDestroy so that a late reply does not touch the views of a closed screen.
+	private boolean destroyed;
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
 	protected static final String TAG = NotificationActivity.class
 			.getSimpleName();
 	/**
 	 * JsonHttpResponseHandler calls the string onFailure overload when a body cannot be parsed as
-	 * JSON, which is why success is detected there: the body is URL-decoded as GBK and
-	 * MsgBody.messageCode "0000000" means the trade went through. Any other code shows the
-	 * server's message.
+	 * JSON, so the URL-encoded GBK reply arrives there and is decoded first, while a body that is
+	 * already plain JSON arrives in onSuccess. Both go through handleReply, where
+	 * MsgBody.messageCode "0000000" means the trade went through and any other code shows the
+	 * server's message. Every callback ends the pending submission first, and a reply with no
+	 * usable body shows an error instead of staying silent.
 	 */
 	JsonHttpResponseHandler WSHandler = new JsonHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			if (!endSubmit()) {
+				return;
+			}
+			try {
+				handleReply(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLongToast("数据解析失败");
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The reply is always an object, so an array is as unusable as an unparsable body.
+			if (!endSubmit()) {
+				return;
+			}
+			showLongToast("数据解析失败");
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// The progress dialog tagged TAG is closed before parsing, so it closes on every
-			// outcome, including a parse error that is only printed.
-			dismissDialogFragment(TAG);
+			// outcome, including a missing body or a parse error, both of which are reported.
+			if (!endSubmit()) {
+				return;
+			}
+			if (responseString == null) {
+				showLongToast(MSG_NETWORK);
+				return;
+			}
 			try {
 				String decoded = URLDecoder.decode(responseString, "GBK");
-				JSONObject json = new JSONObject(decoded);
-				JSONObject msgBody = json.getJSONObject("MsgBody");
-				if (!msgBody.getString("messageCode").equals("0000000")) {
-					String message = msgBody.getString("message");
-					showLongToast(message);
-				} else {
-					showLongToast("交易成功");
-					IntentUtils.showActivity(NotificationActivity.this,
-							NotificationSuccessActivity.class);
-					NotificationActivity.this.finish();
-					System.out.println(decoded);
-				}
+				handleReply(new JSONObject(decoded));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLongToast("数据解析失败");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// A body that parses as a JSON error object only closes the progress dialog and then
-			// falls back to the library default.
-			dismissDialogFragment(TAG);
+			// A JSON error object still carrying MsgBody is the server's answer and is handled
+			// like any other reply; anything else is reported as a network error after the
+			// library default has run.
+			if (!endSubmit()) {
+				return;
+			}
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (errorResponse != null && errorResponse.has("MsgBody")) {
+				try {
+					handleReply(errorResponse);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			showLongToast(MSG_NETWORK);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			if (!endSubmit()) {
+				return;
+			}
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showLongToast(MSG_NETWORK);
 		}
 	};
 
@@ -183,6 +234,12 @@
 	}
 
 	public void ConfirmOrder() {
+		// Only one confirmation may be in flight: a second tap while the reply is pending sends
+		// nothing.
+		if (submitting) {
+			showLongToast("正在提交，请稍候");
+			return;
+		}
 		// Only password-protected orders are checked: the password must have at least 6
 		// characters, so "12345" is rejected with a toast and nothing is sent.
 		if (messageDF.getAuthPwd().equals("1")
@@ -204,7 +261,9 @@
 								getSupportFragmentManager()).setMessage("数据获取中...")
 						.setTag(TAG).show();
 				// The "yes" constant goes with the token and account number, and the reply is
-				// handled by WSHandler while the progress dialog is showing.
+				// handled by WSHandler while the progress dialog is showing and both confirm
+				// buttons are disabled.
+				beginSubmit();
 				WebService.ConfirmOrder(messageDF.getToken(),
 						messageDF.getAccountNo(), "yes", key_id, password,
 						publicKey, WSHandler);
@@ -224,4 +283,63 @@
 
 	}
 
+	private void beginSubmit() {
+		submitting = true;
+		button_confirm.setEnabled(false);
+		btn_confirm.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending submission. Returns false when the screen has already been destroyed, in
+	 * which case the reply is dropped without touching any view.
+	 */
+	private boolean endSubmit() {
+		submitting = false;
+		if (destroyed) {
+			return false;
+		}
+		dismissDialogFragment(TAG);
+		button_confirm.setEnabled(true);
+		btn_confirm.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * MsgBody.messageCode "0000000" means the trade went through: the password dialog is closed
+	 * before the success screen opens and this one finishes. Any other code shows the server's
+	 * message and empties the password grid for another try.
+	 */
+	private void handleReply(JSONObject json) throws JSONException {
+		JSONObject msgBody = json.getJSONObject("MsgBody");
+		if (!msgBody.getString("messageCode").equals("0000000")) {
+			String message = msgBody.getString("message");
+			showLongToast(message);
+			gpv_normal.clearPassword();
+			password = "";
+			if (dialog.isShowing()) {
+				gpv_normal.forceInputViewGetFocus();
+			}
+		} else {
+			showLongToast("交易成功");
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			IntentUtils.showActivity(NotificationActivity.this,
+					NotificationSuccessActivity.class);
+			NotificationActivity.this.finish();
+			System.out.println(json.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused password dialog must not outlive the window, and a reply arriving later
+		// is ignored by endSubmit.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
